Moving from one text field to another on the same page makes the keyboard drop and then pop back up. The keyboard-hiding check only looks at the field that currently has focus. Any press outside that field counts as "outside", even when the press lands on another input field that is about to take focus. In that case the keyboard is hidden and the hide listener fires.

A press on a visible, enabled text field that can take focus on touch should keep the keyboard open. A press exactly on a field's left or top edge should count as on the field.

On every ACTION_DOWN, dispatchTouchEvent reads the current focus before normal dispatch runs. If isAutoHideKeyboard allows it and isShouldHideKeyboard agrees, it hides the soft keyboard and calls hideKeyListener.onKeyHide(). isShouldHideKeyboard checks a single thing. The focused view must be an EditText, and the press must fall outside that view's window rectangle, taken from getLocationInWindow plus its width and height. It never considers what lies under the finger.

That is the gap. Take a form with two stacked fields. The user types in the first and then taps the second. The second field lies outside the first field's rectangle, so the check returns true. The keyboard is hidden and the hide listener is told the keyboard went away. A moment later, super.dispatchTouchEvent delivers the tap to the second field, which takes focus and usually brings the keyboard back. The result is a visible flicker, and a listener that relayouts or scrolls on onKeyHide reacts to a hide the user never asked for. A tap on another input field is plainly not a tap "outside the input", and the check should treat it that way.

I want to keep the existing behaviour for every press that does not land on an editable field. The shape of the fix is to keep the first test (the press is inside the focused view, so do nothing). Then, before answering true, I walk the window's view tree from getWindow().getDecorView() and look for an EditText under the press. The hit test moves into its own small helper so the focused view and any candidate use the same rectangle logic. The tree walk is a second helper that recurses through ViewGroup children.

Not every EditText under the finger should count. Skipping views that are not shown avoids hits on GONE or INVISIBLE fields, and on fields inside hidden containers, that would never receive the tap. A disabled EditText, or one that is not focusable in touch mode, will not take focus from the current field, so the keyboard would stay up with nothing to type into. Those must still hide it, so the walk requires isEnabled() and isFocusableInTouchMode(). The focused view itself is skipped in the walk because it has already been tested. A zero-sized field can never match, because the hit test needs left <= x < right.

Another approach would be to defer the decision until after super.dispatchTouchEvent and then look at which view has focus. But the surrounding comment and the code are deliberate about reading focus before dispatch. Moving the hide after dispatch would also change when onKeyHide fires relative to the touched view's own handling. Asking "is there a focusable field under the press" up front keeps the existing order and only narrows when a hide happens.

While writing the shared hit test, I also look at the bounds. The current comparison is strict on all four sides. With the documented example, an EditText at (100,200) sized 300x50, a press at x=100 counts as outside. The left edge pixel belongs to the field, and a press there is delivered to it. So the field would take focus while the keyboard gets hidden, which is the same flicker in miniature. The usual half-open rectangle fixes this: left and top inclusive, right and bottom exclusive. A press at x=400 still counts as outside, which matches the view's actual extent of 300 pixels starting at 100.

Some concrete cases with that example. Today a press at (150,220) keeps the keyboard, and so it will after the fix. A press at (150,300) hides it today. After the fix it still hides it if nothing editable sits there. If a second enabled EditText occupies (100,280) sized 300x50, that press now keeps the keyboard and onKeyHide is not called. A press at (100,220) hides it today but keeps it after the fix. A press at (400,220) hides it in both cases. If the second field is disabled, the press at (150,300) still hides the keyboard as before.

The walk costs a traversal of the view tree, but it only happens on ACTION_DOWN, only when auto-hide is on, only when an EditText is focused, and only when the press is already outside that field. The coordinates stay consistent. The activity sees event coordinates relative to the decor view, and every rectangle, including the focused field's, comes from getLocationInWindow, exactly as today.

Callers are unaffected in signature. isShouldHideKeyboard stays private, and the new helpers are private too. BaseFragment only registers and unregisters dispatch touch listeners, and those still receive every event after dispatch. What subclasses will notice is fewer onKeyHide calls when the press lands on an editable field or on a field's left or top edge. The walk needs ViewGroup, so its import has to be added. The class header, the dispatchTouchEvent comment and the example comment in the check currently describe the old rule ("outside a focused EditText", exclusive edges), so all three need mending.

A test should pin down four things. A press on a second enabled, visible EditText leaves the keyboard open and does not call the listener. The same press on a disabled or GONE second field still hides it. A press exactly on the focused field's left and top edges keeps the keyboard. A press exactly on its right or bottom edge hides it.

@@ -3,7 +3,8 @@
  * tip, loading and navigation calls to a BaseViewDelegate. onCreate runs in a fixed order: layout,
  * status bar, optional window fitting, delegate, ButterKnife binding and presenter, then initView
  * only on a fresh start. onDestroy undoes the presenter, the binding and the delegate. Each
- * touch-down outside a focused EditText hides the soft keyboard, and every touch event is then
+ * touch-down outside a focused EditText hides the soft keyboard, unless it lands on another
+ * visible, enabled EditText that will take focus, and every touch event is then
  * forwarded to the registered listeners. Activity starts are first offered to the application's
  * interceptor and dropped if it claims them.
  */
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -113,7 +115,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 按下时若点击在EditText外面，隐藏软键盘
+        // 按下时若点击在EditText外面且不在其他可编辑的EditText上，隐藏软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Focus is read before super.dispatchTouchEvent, so it is the view that was focused
             // when the press began.
@@ -263,26 +265,54 @@
 
     //定义一个安全判断是否隐藏软键盘的函数，点击EditText外面区域隐藏输入法
     private boolean isShouldHideKeyboard(View view, MotionEvent event) {
-        // Returns true only when the focused view is an EditText and the press lies outside its
-        // window rectangle. Example: an EditText at (100,200) sized 300x50 spans x 100..400 and y
-        // 200..250. A press at (150,220) keeps the keyboard, and a press at (150,300) hides it.
-        // Edges are exclusive, so x=100 counts as outside.
+        // Returns true only when the focused view is an EditText and the press lands neither on it
+        // nor on another shown, enabled EditText that can take focus on touch. Example: an
+        // EditText at (100,200) sized 300x50 spans x 100..400 and y 200..250. A press at
+        // (150,220) keeps the keyboard, and a press at (150,300) hides it unless such an EditText
+        // lies there. Left and top edges count as inside, right and bottom edges as outside, so
+        // x=100 keeps the keyboard and x=400 hides it.
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
             // 点击EditText的事件，忽略它
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(view, event)) {
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // 点击另一个可编辑的EditText时焦点会转移过去，保留软键盘避免闪烁
+            return findTouchedEditText(getWindow().getDecorView(), view, event) == null;
         }
         return false;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    private EditText findTouchedEditText(View root, View focused, MotionEvent event) {
+        if (root == null || root == focused || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findTouchedEditText(group.getChildAt(i), focused, event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean checkPermission(String permission) {
